The level-three interview dialogue inserts whatever username is saved, as long as it is not the "---" default. A blank or whitespace-only name produces lines like "Mr. , What subject would you like to teach?", and stray spaces around a name show up inside the sentence. Blank names should get the same nameless wording as a missing name, and real names should appear without surrounding spaces.

Today each of the four conversation lines opens its own SharedPreferences on "rendaren.englishspeaking" and asks for "username" with the default "---". The only test is `!...getString("username", "---").equals("---")`. Any other stored value, including the empty string or a string of spaces, counts as a name and is glued between "Mr. " and the question. The other screens that share this preference file probably save the text of an input field without checking it, so an empty or padded name is a realistic stored value.

With the present lines, a stored "" gives "Before this interview starts, Mr. , do you have any questions?" and "Mr. , What subject would you like to teach?". A stored "  Sam " gives "My name is   Sam  . I'm 28 years old with a degree in teaching.". With the new lines, "" falls back to "Before this interview starts, any questions ?" and "What subject would you like to teach?". "  Sam " becomes "My name is Sam . I'm 28 years old with a degree in teaching." and "Mr. Sam, What subject would you like to teach?". A plain "Sam" reads exactly as before.

The decision and the cleanup belong in one place. I can see two ways to do it. One is to patch all four conditions with trim and isEmpty calls, which would repeat the same reasoning four times, along with the four separate getSharedPreferences calls that already exist. The other is a small private method, getUserName, that reads the value once, trims it, and returns null when the result is empty or equals "---". onCreate then reads the name once into a local userName, and each conversation tests `userName != null` and concatenates that trimmed value. The else branches and every fallback text stay exactly as they are. The preference file name, the key and the "---" default are unchanged, so nothing that writes or reads the stored value elsewhere is affected. This class still only reads it.

One edge case comes from trimming before the comparison. A stored " --- " now also counts as no name, which matches the intent of the "---" sentinel. The comment above conversation-1 describes getString and the exact "---" check, so it has to be rewritten to describe the new rule. The comment in conversation-3 says "the check is the same as above", and that stays true. The SharedPreferences import is still needed, now inside the helper. Names with internal spaces such as "Anna Lee" are kept whole, because trim only touches the ends.

A test, for example a Robolectric test, should store "", "   ", "---", " --- ", "Sam" and "  Sam " in the preference file, launch the activity, and check the text of textcon1_1, textcon2_2, textcon1_4 and textcon1_7. The first four values should give the nameless wordings. Both "Sam" variants should give the "Mr. Sam" and "My name is Sam ." lines with no extra spaces.

@@ -29,6 +29,20 @@
      * setContentView, so they are null before that.
      */
     private TextView tvUserName, tvUserName1, tvUserName2, tvUserName3;
+
+    /**
+     * Returns the saved username without surrounding spaces, or null when no usable name is
+     * stored: nothing saved (getString gives "---"), a value of "---", or an empty or
+     * whitespace-only value, so no line is shown with a blank name such as "Mr. , ...".
+     */
+    private String getUserName() {
+        SharedPreferences sharedPreferences = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
+        String userName = sharedPreferences.getString("username", "---").trim();
+        if (userName.isEmpty() || userName.equals("---")) {
+            return null;
+        }
+        return userName;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +96,29 @@
         tvUserName3 = findViewById(R.id.textcon1_7);
 
         // conversation-1
-        SharedPreferences sharedPreferences = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        // getString returns "---" when no username is stored, so this test chooses the line with
-        // the name, and a stored value of exactly "---" also goes to the else branch; with "Sam"
-        // saved the line reads "Before this interview starts, Mr. Sam, do you have any
-        // questions?".
-        if (!sharedPreferences.getString("username", "---").equals("---")) {
+        // getUserName returns null when no usable name is stored (missing, "---", empty or only
+        // spaces), so this test chooses the line with the name; with "Sam" or " Sam " saved the
+        // line reads "Before this interview starts, Mr. Sam, do you have any questions?".
+        String userName = getUserName();
+        if (userName != null) {
             tvUserName.setText("Before this interview starts, " + "Mr. " +
-                    sharedPreferences.getString("username", "---") + ", do you have any questions?");
+                    userName + ", do you have any questions?");
         } else {
             tvUserName.setText("Before this interview starts, any questions ?");
         }
         // conversation-2
-        SharedPreferences sharedPreferences1 = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (!sharedPreferences1.getString("username", "---").equals("---")) {
-            tvUserName1.setText("My name is " + sharedPreferences1.getString("username", "---")
+        if (userName != null) {
+            tvUserName1.setText("My name is " + userName
                     + " . I'm 28 years old with a degree in teaching.");
         } else {
             tvUserName1.setText("I'm 28 years old with a degree in teaching.");
         }
 
         // conversation-3
-        SharedPreferences sharedPreferences2 = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (!sharedPreferences2.getString("username", "---").equals("---")) {
+        if (userName != null) {
             // The check is the same as above: the name gets the prefix "Mr. " and is followed by
             // the question, while the fallback keeps only the question.
-            tvUserName2.setText("Mr. " + sharedPreferences2.getString("username", "---")
+            tvUserName2.setText("Mr. " + userName
                     + ", What subject would you like to teach?");
         } else {
             tvUserName2.setText("What subject would you like to teach?");
@@ -115,11 +126,10 @@
 
 
         // conversation-4
-        SharedPreferences sharedPreferences3 = this.getSharedPreferences("rendaren.englishspeaking", MODE_PRIVATE);
-        if (!sharedPreferences3.getString("username", "---").equals("---")) {
+        if (userName != null) {
             // The version with a name adds a farewell that addresses the user, and the fallback
             // drops the whole farewell, not just the name.
-            tvUserName3.setText("True! I'll call you back if I decide to hire you. So, Mr. " + sharedPreferences3.getString("username", "---")
+            tvUserName3.setText("True! I'll call you back if I decide to hire you. So, Mr. " + userName
                     + ", Thank you, hope to see you soon.");
         } else {
             tvUserName3.setText("True! I'll call you back if I decide to hire you.");
